Entering a coupon code is less forgiving than it should be. Any error wipes the field, so one wrong character means typing the whole code again. A pasted code keeps its stray blanks and line breaks and is submitted with them. The upper-case conversion can also disturb keyboards that are still composing a word. Please keep the rejected code in the field, selected, so it can be corrected or typed over. Ignore white space, and keep upper-casing without breaking composition. Let the keyboard's Done action and the Enter key submit too, and close the keyboard on submission.

The field's input handling today is a single anonymous InputFilter that returns the incoming span converted to an upper-case string. It does that one job but nothing else to help the user. Blanks and line breaks in a pasted code go straight through, nothing in this setup reacts to the keyboard's action key, and showError empties the field before it shows the dialog.

The clearing in showError is the most irritating part. An ACError may mean that the code is wrong, but it may probably also mean that the request failed, and in that second case the code was fine. Either way the user has to type the whole code again. Keeping the text is the obvious remedy. I also want to preserve the one advantage of clearing, which is that a different code can be entered at once.

Selecting the retained text gives both. If the user types, the selection is replaced, and if the user taps into the field, the cursor lands there and one character can be fixed. I considered only placing the cursor at the end, but then a completely different code would first require deleting the old one. The field therefore requests focus and calls selectAll, and showError otherwise builds its message and dialog as before. Success still clears the field, because an accepted code has no further use there.

White space belongs in the filter, not in submit. If submit trimmed the code, the field would show one thing and the request would carry another, and blanks inside the code would survive a plain trim. When the filter drops every white-space character, what the user sees is exactly what is sent. This assumes that no valid coupon contains a blank, which is probably so but should be confirmed with whoever issues the codes.

Take a pasted " abc 10" followed by a line break. The present filter returns " ABC 10" with the line break still attached, and that text goes to submitCoupon. The new filter returns "ABC10". Another case is two blanks and nothing else. Today that is neither null nor empty, so it passes the check in submit and is sent as a request. With the new filter the field stays empty, so the existing check shakes it and returns.

The composition problem is subtler. The present filter calls toString on the source, which discards every span, and it returns a replacement even when nothing needs changing. A composing keyboard marks its unfinished word with a span. Once that span is lost, the next composing update no longer knows which text to replace and is inserted at the cursor instead.

With such a keyboard, the composing text "a" followed by "ab" currently gives "A" and then "AAB". It should give "A" and then "AB". Whether users meet this depends on the input type set in the layout and on the keyboard, so it probably shows up on some devices only. I am rewriting the filter anyway, and it would be wrong to build more behaviour on one that loses this information.

The new filter therefore has three outcomes. If the cleaned code equals what was entered, it returns null, which is how an InputFilter accepts the source unchanged, spans included. If the text changed but kept its length and the source is Spanned, it returns a SpannableString with the spans copied across. Otherwise it returns the plain string. A null source still yields an empty string, as it does now.

The length check matters because copySpansFrom places the spans at their original offsets. Dropping a blank makes the result shorter, so a span could reach past its end and setSpan would throw. Upper-casing can also lengthen text, since "ß" becomes "SS". In those cases losing the composing mark is acceptable, because it is no worse than today. One side effect is that a pasted code with rich styling may now keep that styling on screen, although submit reads the field through toString and so sends the same characters.

For the keyboard I set IME_ACTION_DONE on the field and route editor actions into the same submit function that the button calls, so the empty check applies to both. A soft keyboard action arrives without a KeyEvent, whereas a hardware Enter key arrives with one, on press and again on release. I submit only on the first press, but I report the release and any repeats as handled as well. Otherwise a held key could send several requests, or the release could move focus elsewhere. If the layout leaves the field multi-line, a soft keyboard may offer a line break instead of Done; the filter drops that character, but the layout should be checked.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I close it explicitly in submit, just before the request starts, so it does not stay open around the dialogs. That applies to the button as well, and I think it is right there too. When the code is empty the keyboard stays open, because the user is about to type.

An observed state may be delivered again when the view is recreated, for example after a rotation, and an error would then run showError a second time. Today that second run also wipes whatever the user has typed since. With the new handling the text survives and is merely selected, though the dialog probably still appears again. Delivering each result only once would concern the view model, and I leave that out.

The filter becomes a small private nested class, since it now holds enough logic to deserve a name and would bury the rest of initUi if it stayed inline. The fragment gains no constructor argument, so the drawer activity, which creates it with ACApplyCouponFragment() and passes it to setNextFragment, is unaffected. The comments that describe the upper-casing and the clearing have to change along with the behaviour.

Tests should go through the field, because the filter is private. They should set " abc 10" and expect "ABC10", set only blanks and expect no request, and send the composing texts "a" and "ab" through an input connection, expecting "AB". An error state should leave the code present and fully selected, while a success state should leave the field empty. Finally, one press and release of Enter, like one Done action, should lead to exactly one submission.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a coupon code, forces it to upper case and submits it through the view model.
+ * Lets the user type or paste a coupon code, drops white space, forces it to upper case and submits
+ * it through the view model, either from the button or from the keyboard. A rejected code stays in
+ * the field so that it can be corrected.
  * The fragment observes the view model's state and turns each state into a dialog: a loading
  * dialog while checking, then an error or success dialog. Only one dialog is tracked at a time.
  * setDialog dismisses the previous dialog before storing the new one, and onDestroy dismisses
@@ -7,12 +9,18 @@
  */
 package com.sytarex.a2go.views.applyCoupon
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -63,23 +71,13 @@
     //MARK: Private Functions
 
     private fun initUi() {
-        // The filter swaps each typed or pasted span for its upper-case form, so "abc10" is stored
-        // as "ABC10". A null source yields an empty string.
-        requireView().findViewById<EditText>(R.id.couponEditText).filters = arrayOf<InputFilter>(
-            object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence {
-                    return source?.subSequence(start, end)?.toString()?.uppercase() ?: ""
-                }
-
-            }
-            )
+        val couponEditText = requireView().findViewById<EditText>(R.id.couponEditText)
+        // The field always shows the code exactly as it is submitted.
+        couponEditText.filters = arrayOf<InputFilter>(CouponCodeFilter())
+        couponEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        couponEditText.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
             submit()
@@ -97,12 +95,35 @@
     private fun submit() {
         val couponCode = requireView().findViewById<EditText>(R.id.couponEditText)?.text?.toString()
         // A null or empty code shakes the field and sends no request, so the state stays as it
-        // was.
+        // was. Input of blanks only counts as empty, because the filter drops white space.
         if (couponCode.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.couponEditText).shake()
             return
         }
+        hideKeyboard()
         viewModel.submitCoupon(couponCode)
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Returns true if the
+     * action was handled.
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key press is reported on press, repeat and release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun showLoadingState() {
@@ -110,9 +131,11 @@
     }
 
     private fun showError(error: ACError) {
-        // The field is cleared on both error and success, so the next attempt starts from an empty
-        // code.
-        requireView().findViewById<EditText>(R.id.couponEditText)?.setText(null)
+        // The rejected code stays in the field so that a typo can be corrected. It is selected, so
+        // typing a different code replaces it. Only success clears the field.
+        val couponEditText = requireView().findViewById<EditText>(R.id.couponEditText)
+        couponEditText.requestFocus()
+        couponEditText.selectAll()
         val errorMessage = error.message ?: getString(R.string.apply_coupon_unknown_error)
         setDialog(ACDialogHelper.showErrorDialog(requireActivity(), errorMessage))
     }
@@ -148,4 +171,41 @@
             }
         }
     }
+
+    //MARK: Input Filter
+
+    /**
+     * Drops white space from typed or pasted text and converts it to upper case, so " abc 10" is
+     * stored as "ABC10". A null source yields an empty string.
+     */
+    private class CouponCodeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (source == null) {
+                return ""
+            }
+            val entered = source.subSequence(start, end).toString()
+            val code = entered.filterNot { it.isWhitespace() }.uppercase()
+            // Null accepts the source unchanged, including its spans.
+            if (code == entered) {
+                return null
+            }
+            // The spans only fit a result of the same length.
+            if (source !is Spanned || code.length != entered.length) {
+                return code
+            }
+            // Keyboards mark the word being composed with a span. Without it the next update would
+            // be inserted after the word instead of replacing it.
+            val spannedCode = SpannableString(code)
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, spannedCode, 0)
+            return spannedCode
+        }
+    }
 }
